The Context-based food log insert cannot stand in for the app-based one. It always rewrites the favorite and its detail rows when a log is flagged as favorite, so it is unusable for logs recreated from a favorite. It also keeps only the first category of each item, never records the item category id, and never clears an item's old master item rows. An item with no categories makes it throw. I want this variant to accept the same from-favorite choice as the app-based insert and to store every item's categories the same way. The existing two-argument call should keep its favorite behaviour.

The class has two ways to write a food log. One takes the application object and uses the table objects hanging off it. The other, insertForFoodLog2, takes a plain Context and builds a fresh table helper for each access. The second is the only option for code that holds a Context and not the application, but it has drifted from the first. Anyone reaching for it gets different rows in the database.

The first difference is the favorite handling. In insertForFoodLog2, if getIsFavorite() equals CV.IS_FAVORITE_TRUE, the method always creates a master favorite row and deletes that favorite's detail rows. Later, inside the item loop, it always inserts one detail row per item. The existing comment says so plainly: "This variant has no fromFavorite parameter". The app-based methods skip both steps when fromFavorite is true. That is how the start-up sync calls them, with true, for logs that come back from the server. So a caller with only a Context cannot store a favorite-based log without rewriting the favorite.

The second difference is the master item rows. Per item, insertForFoodLog2 copies getLogItemCategoryList().get(0).getLogCategoryTypeId() into LogCategoryTypeId. It never sets LogItemCategoryId and inserts exactly one master item row. Any further categories are dropped. An empty category list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen after the food log row and master log row are already written. There is also no delete by ServerItemId, so each call adds another master item row for the same item.

insertForFoodLog does this differently. It deletes by ServerItemId as soon as ServerItemId is set. It checks the category list for null. It then loops over every category, setting both ids and IsIngredient on a reused model object and inserting one row per category.

I want insertForFoodLog2 to follow the same rules, so both entry points leave identical rows. The cleanest way is a three-argument form of insertForFoodLog2 that takes final boolean fromFavorite, with the same meaning as in the other itemized methods. The existing two-argument form stays, with its name and parameters unchanged. It delegates with false, because always rewriting the favorite is exactly what the present code does when fromFavorite is false. A caller using the two-argument form therefore keeps its favorite behaviour. The only thing that changes for it is that the master item rows now match what insertForFoodLog writes.

I consider dropping insertForFoodLog2 and steering Context callers to the app-based method by casting getApplicationContext() to DorsaRexApp, as several receivers in the program already do. That would remove a public method that other code may rely on. It also assumes every Context's application is a DorsaRexApp, which holds today but is not this method's contract. Another option is to pull the shared body into a helper that takes the six table objects. That depends on the exact declared types of the DorsaRexApp fields, which I would still have to check. Keeping the two bodies parallel is smaller, and it stays in the style the file already uses.

The favorite gate changes in two spots. The master favorite insert and the detail delete move inside if (!fromFavorite), with the IS_FAVORITE_TRUE check unchanged inside it. The per-item detail insert gets the same outer check. The nesting mirrors insertForFoodLog exactly, so a reader comparing the two sees the same shape.

For the master item rows, I copy the food path's order. First I call deleteItemsByServerItemId through a new Tbl_MasterItem(context), straight after ServerItemId is set. That method is already called on context.tbl_MasterItem, which is probably an instance of the same Tbl_MasterItem class, so it should resolve. Then comes the null check on getLogItemCategoryList(), and inside it a loop over j. The loop sets LogCategoryTypeId, LogItemCategoryId and IsIngredient, then inserts through a new Tbl_MasterItem(context). The IsIngredient mapping stays as it is: zero maps to false and anything else to true. It simply moves inside the loop, as in the food path.

The delete runs before the null check on purpose, matching insertForFoodLog. An item whose category list is null ends up with no master item rows instead of keeping stale ones. I keep that quirk rather than invent a third behaviour.

The comments need updating with the behaviour. The note that there is no fromFavorite parameter becomes false, and so do the note that only the first category is stored and the note that no delete by ServerItemId happens. I rewrite each to describe the new behaviour. I also rewrite the doc comment on the method. It now names the two forms, says the two-argument form behaves as if fromFavorite were false, and says the rows match insertForFoodLog. The class header still says that insertForFoodLog2 builds its own helpers, which remains true.

Take an item with two categories: type 3 with category 11, and type 5 with category 12, with getIsIngredient() of 1. Today insertForFoodLog2 writes one master item row with LogCategoryTypeId 3, IsIngredient true and LogItemCategoryId left at its default. Calling it again for the same log adds a second identical row. Under the new lines, each call first deletes that item's master rows and then writes two rows, (3, 11) and (5, 12), both with IsIngredient true. A repeat call leaves the same two rows.

Now take an item whose category list is empty. Today the food log row and master log row are written, the food items for the ServerLogId are cleared, and then get(0) throws. The item's food item row is never written. Under the new lines, the item loses any old master item rows and gains none. Its food item row is still written, linked by FoodLogId to the id returned from the food log insert.

For favorites, take a log with getIsFavorite() equal to CV.IS_FAVORITE_TRUE and three items. With the two-argument form, or the three-argument form with false, the result is the same as today: one master favorite row is inserted, the detail rows for its FavId are cleared, and three detail rows follow. With true, the favorite tables are not touched at all. Existing detail rows survive, and no new ones are added.

A test should call both forms against a fresh database. It should check that the two-argument form and the three-argument form with false produce identical favorite and detail rows. It should check that true leaves a pre-seeded favorite's detail rows intact. It should also check that an item with two categories yields exactly two master item rows carrying both ids, even after the insert runs twice for the same log, and that an empty category list no longer throws.

@@ -781,10 +781,23 @@
 	}
 	
 	/*
-	 * Inserts a food log using table helpers created from the given context.
+	 * Inserts a food log using table helpers created from the given context. This form behaves
+	 * as if fromFavorite were false, so a log flagged as favorite rewrites its master favorite
+	 * row and detail rows.
 	 * */
 	public static void insertForFoodLog2(final Context context,
 			final Model_FoodLog_WS model_FoodLog_WS) { 
+		insertForFoodLog2(context, model_FoodLog_WS, false);
+	}
+
+	/*
+	 * Inserts a food log using table helpers created from the given context, writing the same
+	 * rows as insertForFoodLog: a food log row, a master log row, one food item row per item and
+	 * master item rows per category of each item. When fromFavorite is false and the log is
+	 * flagged favorite, it also rewrites the favorite and its detail rows.
+	 * */
+	public static void insertForFoodLog2(final Context context,
+			final Model_FoodLog_WS model_FoodLog_WS, final boolean fromFavorite) { 
 
 
 		Model_FoodLog_DB sModel_FoodLog_DB = new Model_FoodLog_DB();
@@ -809,13 +822,15 @@
 		sModel_MasterLog_DB.ModifyDateTime = "";
 
 		new Tbl_MasterLog(context).Insert(sModel_MasterLog_DB);
-		// This variant has no fromFavorite parameter, so a log flagged as favorite always rewrites
-		// its master favorite row and detail rows.
-		if(model_FoodLog_WS.getIsFavorite()==CV.IS_FAVORITE_TRUE){
-			Model_MasterFavorite_DB masterFavoriteDB=new Tbl_MasterFavorite(context).createDbModelInstance(model_FoodLog_WS.getFavId(), model_FoodLog_WS.getFavoriteName(), CV.FAVORITE_ISDELETED_FALSE);
-			new Tbl_MasterFavorite(context).Insert(masterFavoriteDB);
-			new Tbl_FavoriteDetail(context).deleteItemsByFavoriteLogId(masterFavoriteDB.FavId);
-
+		// As in insertForFoodLog, when fromFavorite is true the favorite tables are left
+		// untouched and only the log and item rows are written.
+		if (!fromFavorite) {
+			if(model_FoodLog_WS.getIsFavorite()==CV.IS_FAVORITE_TRUE){
+				Model_MasterFavorite_DB masterFavoriteDB=new Tbl_MasterFavorite(context).createDbModelInstance(model_FoodLog_WS.getFavId(), model_FoodLog_WS.getFavoriteName(), CV.FAVORITE_ISDELETED_FALSE);
+				new Tbl_MasterFavorite(context).Insert(masterFavoriteDB);
+				new Tbl_FavoriteDetail(context).deleteItemsByFavoriteLogId(masterFavoriteDB.FavId);
+
+			}
 		}
 		// Food items for this ServerLogId are cleared so the loop below leaves exactly this log's
 		// items.
@@ -830,20 +845,24 @@
 			sModel_MasterItem_DB = new Model_MasterItem_DB();
 
 			sModel_MasterItem_DB.ServerItemId = model_FoodLog_WS.getListOfItems().get(i).getServerItemId();
+			// As in insertForFoodLog, the delete runs before the null check on the category list,
+			// so an item whose category list is null loses its old master item rows and gets no
+			// new ones.
+			new Tbl_MasterItem(context).deleteItemsByServerItemId(sModel_MasterItem_DB.ServerItemId);
+
 			sModel_MasterItem_DB.ItemName = model_FoodLog_WS.getListOfItems().get(i).getItemName();
 			sModel_MasterItem_DB.LogTypeId = CV.LOG_TYPE_FOOD;
 
-
-			// Only the first category's type id is stored, and LogItemCategoryId is not set. Each
-			// item must list at least one category, since get(0) on an empty list throws
-			// IndexOutOfBoundsException.
-			sModel_MasterItem_DB.LogCategoryTypeId = model_FoodLog_WS.getListOfItems().get(i).getLogItemCategoryList().get(0).getLogCategoryTypeId();
-
-			sModel_MasterItem_DB.IsIngredient = model_FoodLog_WS.getListOfItems().get(i).getIsIngredient()==0?false:true;
-
-			// One master item row is written per item, with no delete by ServerItemId beforehand,
-			// unlike insertForFoodLog.
-			new Tbl_MasterItem(context).Insert(sModel_MasterItem_DB);
+			if(model_FoodLog_WS.getListOfItems().get(i).getLogItemCategoryList()!=null){
+				// One master item row is written per category, reusing the same model object with
+				// both category ids set on each pass; an empty list writes no master item rows.
+				for (int j = 0; j < model_FoodLog_WS.getListOfItems().get(i).getLogItemCategoryList().size(); j++) {
+					sModel_MasterItem_DB.LogCategoryTypeId = model_FoodLog_WS.getListOfItems().get(i).getLogItemCategoryList().get(j).getLogCategoryTypeId();
+					sModel_MasterItem_DB.LogItemCategoryId = model_FoodLog_WS.getListOfItems().get(i).getLogItemCategoryList().get(j).getLogItemCategoryId();
+					sModel_MasterItem_DB.IsIngredient = model_FoodLog_WS.getListOfItems().get(i).getIsIngredient()==0?false:true;
+					new Tbl_MasterItem(context).Insert(sModel_MasterItem_DB);
+				}
+			}
 
 			sModel_FoodItem_DB = new Model_FoodItem_DB();
 			sModel_FoodItem_DB.ServerLogId = model_FoodLog_WS.getServerLogId();
@@ -852,11 +871,13 @@
 			// This row links the item to the food log id that the insert returned above.
 			new Tbl_FoodItem(context).Insert(sModel_FoodItem_DB);
 
-			if(model_FoodLog_WS.getIsFavorite()==CV.IS_FAVORITE_TRUE){
-				// The detail row is built through one helper instance and inserted through
-				// another; both are created from the same context.
-				Model_FavoriteDetail_DB favoriteDetailLog=new Tbl_FavoriteDetail(context).createDbModelInstance(0, model_FoodLog_WS.getFavId(), model_FoodLog_WS.getListOfItems().get(i).getServerItemId(), CV.FAVORITE_ISDELETED_FALSE);
-				new Tbl_FavoriteDetail(context).Insert(favoriteDetailLog);
+			if (!fromFavorite) {
+				if(model_FoodLog_WS.getIsFavorite()==CV.IS_FAVORITE_TRUE){
+					// The detail row is built through one helper instance and inserted through
+					// another; both are created from the same context.
+					Model_FavoriteDetail_DB favoriteDetailLog=new Tbl_FavoriteDetail(context).createDbModelInstance(0, model_FoodLog_WS.getFavId(), model_FoodLog_WS.getListOfItems().get(i).getServerItemId(), CV.FAVORITE_ISDELETED_FALSE);
+					new Tbl_FavoriteDetail(context).Insert(favoriteDetailLog);
+				}
 			}
 
 
